Dijkstra can only compute paths from a source to every vertex it can reach. Callers that need the route to a single destination, which is the common case, still pay for exploring the whole reachable graph, even when the destination is one hop from the source. It should be possible to name a target so that the search stops as soon as that target's shortest distance is known. The existing one-argument call must behave exactly as it does today. The documentation should say which vertices' routes can be trusted after such a stopped search.

Today computePaths(V source) sets the source's minDistance to 0.0 and seeds a PriorityQueue with it. It then polls vertices until the queue is empty, relaxing every outgoing edge of each polled vertex. Nothing in the loop knows about a destination, so every vertex reachable from the source is settled before the method returns. The path methods then walk the previous links back from whatever target the caller picks. For a caller that only wants one route, most of that work is wasted.

The property that lets us stop early is already implicit in the loop. Because the queue orders by minDistance and weights are added to the current vertex's distance, a vertex taken out of the queue has its final distance as long as weights are non-negative. After that point nothing can offer it a shorter sum. So when the polled vertex is the wanted target, its minDistance, previous and previousEdge are final. The same holds for every vertex polled before it. The loop can simply break at that moment.

I want the existing entry point to stay exactly as it is, because callers run Dijkstra.computePaths(a) and then read both getShortestPathTo(d) and getMinimalEdgesTo(d). The cleanest shape is a second method, computePaths(V source, V target), which holds the loop. The one-argument method delegates to it with a null target. Inside the loop the check is aktuellerKnoten == target. PriorityQueue never holds or returns null, so a null target never matches and the full search runs as before. A target that is never reached also never matches, so the search exhausts the queue just as today. For the default case the only difference is one reference comparison per poll.

I compare by identity rather than equals. Vertices here are graph nodes whose state lives on the object itself, so the object the caller holds is the one whose fields get written. Identity is exactly the question "has this node been settled". It also avoids depending on however equals is defined for vertices, which probably is not overridden anyway. I considered checking the target at relaxation time instead, when targetVertex first gets a finite distance. That would be wrong, because a tentative distance can still be improved by a later, cheaper route. The poll is the only point where finality is guaranteed.

I also considered returning the path directly from a combined method. But the existing split between computing and reading paths is how callers already use the class, and a caller may want both the vertex list and the edge list for the same target. So I keep the split and only let the computation stop earlier.

An early stop changes what the vertex fields mean after the run, and that has to be written down. Vertices still in the queue keep a tentative distance and predecessor, and unexplored ones keep positive infinity. The header comment currently says only that computePaths must run before either path method. It needs a sentence saying that, with a target, only routes to the target and to vertices settled before it are complete. The comments in getShortestPathTo and getMinimalEdgesTo should carry the same warning, since those are where a caller would read a half-finished predecessor chain. The remark that only the source is reset stays true and stays in place.

Take edges A→B weight 1, A→C weight 5, B→C weight 1, C→D weight 1. Under the present code computePaths(A) settles everything: B=1, C=2 via B, D=3, and getShortestPathTo(D) gives [A, B, C, D]. With computePaths(A, B), A is polled and relaxes B to 1 and C to 5. Then B is polled, matches the target, and the loop breaks. B ends with distance 1 and previous A, so getShortestPathTo(B) gives [A, B] and getMinimalEdgesTo(B) gives [AB], the same as after a full run. C is left at 5 with previous A, though its true distance is 2, and D stays at infinity. This is exactly the state the new comments warn about.

Edge cases: if the target is the source itself, the source is polled first and the loop stops before any edge is relaxed. getShortestPathTo then yields just [source] and getMinimalEdgesTo an empty list, which matches a full run. If the target is unreachable, nothing changes from today: the whole reachable part is explored and the target's previous stays as it was.

A test should pin down several things. A stopped run gives the same path and edges to the target as a full run on the same fresh graph. A vertex beyond the target is left unexplored at positive infinity, which shows the early stop really happens. A null or unreachable target produces the same results as the one-argument call. The existing test on a, b, c, d with computePaths(a) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes shortest paths from one source vertex by storing each vertex's best distance,
  * predecessor and incoming edge on the vertex itself, then rebuilds routes by following those
- * predecessor links back from a target. computePaths must run before either path method. Only the
+ * predecessor links back from a target. computePaths must run before either path method. It can
+ * be given a target, in which case the search stops as soon as that target's distance is final;
+ * only routes to the target and to vertices settled before it are then complete. Only the
  * source is reset, so distances left on other vertices from an earlier run stay in place.
  */
 package DE.gardetro.util.dijkstra;
@@ -17,12 +19,27 @@
 
 	public static <T, V extends Vertex<T,V>> void computePaths(V source)
 	{
+		computePaths( source, null );
+	}
+
+	/*
+	 * Like computePaths(source), but stops once target is taken from the queue. With non-negative
+	 * weights its distance cannot improve after that point, so the rest of the graph need not be
+	 * explored. A null target, or one that is never reached, runs the full search.
+	 */
+	public static <T, V extends Vertex<T,V>> void computePaths(V source, V target)
+	{
 		source.setMinDistance( 0.0 );
 		PriorityQueue<V> vertexQueue = new PriorityQueue<V>();
 		vertexQueue.add(source);
 
 		while( !vertexQueue.isEmpty() ) {
 			V aktuellerKnoten = vertexQueue.poll();
+			// Once the target leaves the queue its distance is final; the vertices still queued
+			// keep whatever tentative distance and predecessor they hold.
+			if( aktuellerKnoten == target ) {
+				break;
+			}
 
 			// Visit nbrs
 			for( Edge<T, V> e : aktuellerKnoten.getEdges() ) {
@@ -48,7 +65,8 @@
 	public static <T, V extends Vertex<T,V>> List<V> getShortestPathTo(V target)
 	{
 		List<V> path = new ArrayList<V>();
-		// The source is reached last, since its previous link is null.
+		// The source is reached last, since its previous link is null. After a run stopped at a
+		// target, only that target and vertices settled before it have a final predecessor chain.
 		for( V vertex = target; vertex != null; vertex = vertex.getPrevious() ) {
 			path.add( vertex );
 		}
@@ -68,7 +86,8 @@
 		//Ent. somit also auch die erste Edge herausnehmen.
 		Collections.reverse( path );
 		// For A→B→C the list is [BC, AB, null], reversed to [null, AB, BC]; dropping index 0 gives
-		// [AB, BC]. For an unreached target the result is empty.
+		// [AB, BC]. For an unreached target the result is empty. After a run stopped at a target,
+		// the edges are final only for that target and vertices settled before it.
 		return path.subList(1, path.size());
 	}
 }
